Every power state change makes PowerIconView ask the image manager for both button icons again, even when the state shows the same pictures as before. This runs on the user interface thread and can also cause needless repaints of the switch panel. Change events should stop repeating this work once an icon has been obtained for a state. Calling setImageUrl must still bring in fresh icons from the image manager, an image that could not be fetched must still be retried later, and the icons shown for each state must stay the same.

The view listens to its model, and each change event ends in loadImagesToButtons with the state minus one as the enabled index and 1 as the disabled index. That method keeps the fetched Image objects in the images array, so getImage is called only while a slot is empty. The icons get no such treatment: whenever the image slot is filled, getIcon is called on the manager for the enabled name and again for the disabled name, on every pass.

So the cache that exists covers the half that only serves as an availability check, while the object that actually goes onto the button is requested each time. The disabled side is the clearest waste, because its index is always 1 and the answer wanted is always the degraded icon. What a getIcon call costs depends on the image manager, which still has to be checked. It is probably at least a lookup by name, and possibly a new icon object per call.

If it is a new object, there is a second cost. Swing's setIcon compares the incoming icon with the current one by reference, and a different reference leads to a repaint, plus a revalidate when the size differs. An event that leaves the picture unchanged would then still repaint the button. Handing Swing the same instance turns that call into almost nothing, so keeping the icon helps on both counts.

I therefore add an icons array beside images, with the same indexing, and fill a slot the first time that icon is needed. Take state 3, with enabled index 2 and disabled index 1. Four change events in that state, with the images already fetched, currently make eight getIcon calls, four for failed.gif and four for degraded.gif. With the kept icons the first event makes two calls and the next three make none. Moving on to state 1 then costs a single call for operational.gif.

State 2 shows the other overlap. Both indexes are 1, so the present code asks for degraded.gif twice within a single pass. In the new code the disabled side finds the slot that the enabled side has just filled, so the first pass makes one call and later passes make none.

I considered remembering the last state shown and returning early when it repeats. That saves nothing when the state alternates between two values, and it needs extra care after a failed fetch, since the state would look shown while its icon is missing. Keeping icons per index handles both without another piece of state. A static array shared by all views would save a little more, but then a refresh on one view would affect the others, so I keep it per instance like images.

setImageUrl is the one place where reuse would be wrong. Its comment says it forces an immediate refresh, and today that pass does go back to the manager for the icons. SwitchPage and SwitchInfoPanel both call it on the views they create. I clear the icons array there before loadImages runs, so the refresh still asks the manager again. The images array is left alone, as it is now. The one difference a caller could notice is that if the manager starts returning another icon for the same name, a mere change event no longer picks it up, while setImageUrl does.

The failure rules have to survive. If getImage returns null, the slot stays empty, the button keeps its previous icon, and the next pass tries again. I keep that check as its own step, separate from obtaining the icon. If the image exists but getIcon returns null, the present code sets null on the button, and the new code does too, because the icon method returns whatever it got and the check looks only at the image. A null icon is not treated as kept, so it is requested again next time.

setImageUrl may be called from a thread other than the one handling change events, so clearing could land between reading a slot and returning it. The icon method therefore works through a local variable and returns that, which means a cleared slot cannot turn a good icon into null on the button. I also leave the index checks as they are: they use a greater-than comparison with the array length, so an index of 4 still passes them and fails on the array access, exactly as before. Correcting that is a separate matter.

A test with a counting image manager would need some way to stand in for the singleton, which remains to be checked. It should pin down that repeated events in state 3 request each icon once, that setImageUrl requests them again, and that a null from getImage leaves the old icon in place and is retried on the next event.

@@ -1,9 +1,10 @@
 /*
  * Shows the power state as one button whose icon and tooltip follow a PowerIconModel. The view
  * registers itself as the model's change listener, and each change event or setImageUrl call
- * reloads the button icons for the current state. The tooltip text is built only when the mouse
- * enters the button. States 1 to 4 index both the status strings and the image names, so both
- * arrays must keep the order of the model's state constants.
+ * sets the button icons for the current state. Change events reuse the icons already obtained,
+ * while setImageUrl requests them again. The tooltip text is built only when the mouse enters
+ * the button. States 1 to 4 index both the status strings and the image names, so both arrays
+ * must keep the order of the model's state constants.
  */
 package com.obroren.pm.switchview2;
 
@@ -19,7 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
-
+import java.util.Arrays;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -46,6 +49,11 @@
      * requested, and a slot whose fetch returned null is fetched again on the next request.
      */
     private Image[] images = new Image[ imageNames.length ] ;
+    /**
+     * Icons obtained from the image manager, in the order of imageNames. A slot is filled when
+     * its icon is first shown, and setImageUrl empties all slots.
+     */
+    private Icon[] icons = new Icon[ imageNames.length ] ;
     private URL  imageUrl = null ;
     private PowerIconModel model = null ;
     JButton jPower = new JButton(ResManager.getString("PowerIconView.button.text"));
@@ -141,28 +149,44 @@
         // Callers pass the state minus one as the enabled index and always 1 as the disabled
         // index, so a state of 3 shows failed.gif normally and degraded.gif while the button is
         // disabled.
-        IImageManager imgMgr = CommonImageManager.getInstance() ;
         if (enabledIndex < 0 || enabledIndex > imageNames.length) return ;
         if (disabledIndex < 0 || disabledIndex > imageNames.length) return ;
 
-        // The Image is fetched once per index and kept. The icon is requested from the image
-        // manager on every call, but only when the cached image is not null, so a failed fetch
-        // leaves the previous icon in place.
-        if( this.images[enabledIndex] == null )
-        {
-            this.images[enabledIndex] = 
-                            imgMgr.getImage( imageNames[enabledIndex] );
-        }
-        if( this.images[enabledIndex] != null )
-        jPower.setIcon( imgMgr.getIcon( imageNames[enabledIndex]));
-        if( this.images[disabledIndex] == null )
-        {
-            this.images[disabledIndex] = 
-                            imgMgr.getImage( imageNames[disabledIndex] );
-        }
-        if( this.images[disabledIndex] != null )
-        jPower.setDisabledIcon(
-                        imgMgr.getIcon( imageNames[disabledIndex] ));
+        // A failed image fetch leaves the previous icon in place. Setting the same icon
+        // instance again makes Swing skip the repaint.
+        if( isImageLoaded( enabledIndex ) )
+            jPower.setIcon( iconFor( enabledIndex ) ) ;
+        if( isImageLoaded( disabledIndex ) )
+            jPower.setDisabledIcon( iconFor( disabledIndex ) ) ;
+    }
+
+    /**
+     * Fetches the image if its slot is still empty and tells whether it is available
+     */
+    private boolean isImageLoaded( int index )
+    {
+        if( this.images[index] == null )
+        {
+            IImageManager imgMgr = CommonImageManager.getInstance() ;
+            this.images[index] = imgMgr.getImage( imageNames[index] ) ;
+        }
+        return this.images[index] != null ;
+    }
+
+    /**
+     * Returns the kept icon, asking the image manager only when its slot is empty
+     */
+    private Icon iconFor( int index )
+    {
+        // The local variable keeps the result valid if setImageUrl empties the slots meanwhile.
+        Icon icon = this.icons[index] ;
+        if( icon == null )
+        {
+            IImageManager imgMgr = CommonImageManager.getInstance() ;
+            icon = imgMgr.getIcon( imageNames[index] ) ;
+            this.icons[index] = icon ;
+        }
+        return icon ;
     }
 
     /**
@@ -170,7 +194,9 @@
      */
     public void setImageUrl( URL imageUrl ) 
     {
-        // Forces an immediate icon refresh for the current model state.
+        // Forces an immediate icon refresh for the current model state; with the slots emptied,
+        // the icons come from the image manager again.
+        Arrays.fill( this.icons, null ) ;
         this.imageUrl = imageUrl ;
         loadImages() ;        
     }
